If writing the crash report fails partway, for example when storage fills up, a truncated `.dmp` file is left in the dumps directory. Whatever reads those dumps later would take broken JSON for a real report. A dump should appear under its final name only once it is fully written.

Right now `processException` opens a `FileOutputStream` straight on `crash_filename` and writes `crash_info.toString(2).getBytes()`. If `write` throws, for example because the disk is full, the `.dmp` file already exists with only part of the JSON in it. The stream is also never closed, because `close` is only reached on success. The exception propagates as an `IOException`, but the broken file stays behind under a name that looks exactly like a finished dump. Take a name such as `1.2-seldanix-dyload_booter-com.a:b-crashdump-3f9c0e21a7b4d58.dmp`. If the write fails after a few kilobytes, that file holds unterminated JSON, and anything that later collects `.dmp` files would probably try to parse or upload it.

I want the final name to appear only when the content is complete. So I write to a sibling file named `crash_filename + ".tmp"` and rename it to the `.dmp` name after the stream is closed. Because it sits in the same directory, the rename is a cheap same-filesystem move. A consumer that matches on the `.dmp` suffix should never see the temporary name, since it ends in `.tmp`. Deleting the `.dmp` file on failure would be simpler, but a reader could still catch it half-written in between. The rename avoids that window.

I also serialize the JSON to bytes before opening any file. `toString(2)` can throw `JSONException`, and the doc comment promises that nothing is written before all data is collected, so that failure should leave no file at all. The stream is closed in an inner `finally`. An outer `finally` deletes the temporary file unless everything succeeded, including the rename. A failed `renameTo` becomes an `IOException`, so callers still see only the exception types the method already declares. On the success path the `.dmp` content and the "crash dump file is saved to" log line stay as they are.

A test should simulate a write failure and check that the dumps directory then holds neither a `.dmp` nor a `.tmp` entry. It should also check that a normal run leaves exactly one `.dmp` file with valid JSON. The doc comment on `processException` needs a sentence describing the temporary-file behaviour.

@@ -93,7 +93,9 @@
 
     /**
      * Errors are thrown rather than handled. Because the file is opened only after all data is
-     * collected, a failure before that point writes no file.
+     * collected, a failure before that point writes no file. The report is first written to a
+     * temporary file and renamed to its .dmp name only once complete, so a failure while writing
+     * leaves no partial dump behind.
      */
     public static void processException(Thread thread, Throwable ex) throws JSONException, IOException, PackageManager.NameNotFoundException {
         Log.e(TAG, "uncaughtException thread: " + thread.toString() + " ex:" + ex);
@@ -194,12 +196,28 @@
         }
         crash_info_details_node.put("LogCat", log.toString());
 
-        File file = new File(crash_filename);
-        FileOutputStream fos = new FileOutputStream(file);
         // toString(2) indents the JSON by two spaces, and getBytes encodes it with the platform
         // default charset.
-        fos.write(crash_info.toString(2).getBytes());
-        fos.close();
+        byte[] data = crash_info.toString(2).getBytes();
+        File file = new File(crash_filename);
+        File tmp_file = new File(crash_filename + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp_file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            if (!tmp_file.renameTo(file)) {
+                throw new IOException("rename " + tmp_file + " to " + file + " failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tmp_file.delete();
+            }
+        }
 
         Log.e(TAG, "crash dump file is saved to " + crash_filename);
     }
